The beacon scanner always asks the platform to scan for every nearby Bluetooth LE device. A caller interested only in certain devices gets everything, and every record reaches the listeners, which costs work and, in background scans, battery. Callers should be able to restrict a scan to devices matching platform scan filters before it starts, and listeners should then hear only matching results, batched ones included. A scan that is already running keeps the filters it started with. A caller that adds no filters must see exactly today's behaviour: all devices reported.

Today startScan hands a null filter list to leScanner.startScan, and the comment beside that call says so: a null list scans for all devices. The scanner has no way to take filters from its caller, so every advertisement in range comes back through the ScanCallback. Each result with a scan record goes through sendScanData to every listener. Filtering can only happen inside a listener, after the platform has already woken the app for the result.

The platform API already has a place for this. startScan takes a List of ScanFilter, and a filtered scan lets the controller drop advertisements before they reach the app. That is what makes it worth doing, especially for the low-power background mode startScan picks when foreground is false. So the feature is simple: let the caller collect ScanFilter objects on the scanner and pass them to the platform when the scan starts.

I thought about taking the filters as a parameter of startScan. But MceBluetoothScanJob calls startScan(foreground), and that call has to keep compiling and behaving the same. An overload would work, but the class already has an "add before start" pattern for listeners. Mirroring that with an addScanFilter method, plus a clearScanFilters to reset, fits how the job builds the scanner: construct it, add a listener, start it. The filters live in their own list, guarded by its own lock just like listeners, so adding a filter from another thread cannot race startScan reading the list.

The question is when added filters take effect. The platform only reads its filter list when the scan starts, so a filter added mid-scan cannot change what the hardware reports. So startScan takes a snapshot: under the lock, an empty list becomes null (so the platform call stays exactly what it is today) and a non-empty list becomes a fresh ArrayList copy. That copy goes to the platform and is also kept in a volatile field, activeFilters, for the duration of the scan. Later changes to the filter list touch only the next startScan, and I say so in the method's comment.

Why keep the snapshot at all, rather than just passing it and forgetting it? Hardware filtering is not guaranteed to be exact on every device. Also, onBatchScanResults replays batched results one by one through onScanResult. If the app is to promise listeners "only matching results", the check belongs in the callback as well. ScanFilter has had a public matches(ScanResult) since API 21, which is the level this class targets, so I can check each result against the active filters without writing any matching logic myself. The check is: no active filters means everything passes; otherwise at least one filter has to match.

The condition in onScanResult becomes the existing scan-record check plus the filter check. Because onBatchScanResults routes through onScanResult, batched results pick up the new check with no change to the loop. Only its comment needs fixing, since it talks about "the same null check" and it is now the same checks in general. The order of the two conditions keeps the cheap null test first.

The file's header comment says each result from the callback is handed to every listener. With filters that is no longer true, so I reword it: results matching the filters added before the start are passed on, and no filters means all devices. The comment at the platform call also grows to explain both cases.

When exactly activeFilters is set matters. I assign it just before leScanner.startScan. If I did it afterwards, a result delivered quickly on the binder thread could slip past the check. If startScan throws SecurityException, I reset activeFilters to null before returning false, so no stale snapshot is left behind. In stopScan, next to scanning = false, I also clear activeFilters, so a late result arriving after the stop is not judged against a finished scan's filters. When no filters were set, that result is delivered just as it would be today.

The order of notifications stays as it is. Listeners still hear onScanStart before the platform call, the permission failure still returns false after that, and onScanEnd still reaches listeners whether or not a scan was running. The snapshot is taken right after the settings are built, before the onScanStart loop. That point is past both early returns for a missing adapter or LE scanner, so filters are only copied when a scan is about to be attempted.

A null passed to addScanFilter is ignored. Storing it would make the platform reject the list and make matches blow up in the callback. That is the only defensive piece, and it exists because the list is handed straight to the platform.

Consider an example with no filters added, which is what MceBluetoothScanJob does today. Under the present lines, startScan passes null and every result with a scan record reaches IBeaconDetector. Under the new lines, the snapshot of an empty list is null, leScanner.startScan receives null, activeFilters is null, matchesActiveFilters returns true for every result, and the listener sees exactly the same stream.

Now a second example: the caller adds one filter built with a device name, then starts. Under the present lines there is no way to express that, and a result from a differently named device with a scan record is delivered. Under the new lines, the platform gets a one-element list. If such a result still arrives, filter.matches(result) returns false, matchesActiveFilters returns false, and sendScanData is not called for it. A result from the named device passes both checks and is delivered as before.

I need two imports: ScanFilter from android.bluetooth.le, and ArrayList for the lists. LinkedList stays for listeners. Nothing on the public surface changes shape. addScannerListener, startScan(boolean) and stopScan(boolean) keep their signatures and results, and BluetoothScanFinishTask and MceBluetoothScanJob need no changes.

A test should pin down four things. With no filters, the platform is called with null and every record is forwarded. With a filter, the platform gets a list holding that filter, and a non-matching result, batched or single, is not forwarded. A filter added after startScan has no effect until the next start. And after a SecurityException from the platform, or after stopScan, results are no longer checked against the old snapshot.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Bluetooth LE scan. startScan checks the adapter, tells each listener the scan starts,
- * and starts the platform scan with one shared callback. Each result from that callback is handed
+ * and starts the platform scan with one shared callback and the scan filters added so far (none
+ * meaning all devices). Each result from that callback that matches those filters is handed
  * to every listener as device, signal strength and raw record bytes. On a scan failure, the
  * callback cancels any pending run of the finish task on the handler and posts it at once, marked
  * unsuccessful. stopScan stops the platform scan if it was started and tells listeners the scan
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -20,6 +22,7 @@
 
 import com.ibm.mce.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,17 @@
      */
     private final List<MceBluetoothScanner.BluetoothScannerListener> listeners =
             new LinkedList<MceBluetoothScanner.BluetoothScannerListener>();
+    /**
+     * Filters handed to the platform on the next startScan. Every access holds this list's lock,
+     * like the listener list. Empty means every device is reported.
+     */
+    private final List<ScanFilter> filters = new ArrayList<ScanFilter>();
+    /**
+     * Copy of the filters the running scan was started with, or null when it scans for all
+     * devices. Results are checked against it as well, since the platform may still deliver
+     * results that do not match.
+     */
+    private volatile List<ScanFilter> activeFilters;
     private BluetoothLeScanner leScanner;
     private boolean scanning;
 
@@ -48,7 +62,8 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Results without a scan record are dropped, since sendScanData reads its bytes.
-            if (result.getScanRecord() != null) {
+            // Results matching none of the active filters are dropped as well.
+            if (result.getScanRecord() != null && matchesActiveFilters(result)) {
                 sendScanData(result);
             }
         }
@@ -57,7 +72,7 @@
         public void onBatchScanResults(List<ScanResult> results) {
             for (ScanResult result : results) {
                 // Batched results are replayed one by one through the single-result path, so they
-                // get the same null check.
+                // get the same record and filter checks.
                 onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
         }
@@ -85,6 +100,41 @@
         }
     }
 
+    /**
+     * Limits later scans to devices matching at least one of the added filters. Filters take
+     * effect on the next startScan; a scan already running keeps the filters it started with.
+     * Without any filter, every device is reported.
+     */
+    public void addScanFilter(ScanFilter filter) {
+        // The list goes straight to the platform, which does not accept null entries.
+        if (filter == null) {
+            return;
+        }
+        synchronized (filters) {
+            filters.add(filter);
+        }
+    }
+
+    /** Removes all filters, so that the next startScan reports every device again. */
+    public void clearScanFilters() {
+        synchronized (filters) {
+            filters.clear();
+        }
+    }
+
+    private boolean matchesActiveFilters(ScanResult result) {
+        List<ScanFilter> active = activeFilters;
+        if (active == null) {
+            return true;
+        }
+        for (ScanFilter filter : active) {
+            if (filter.matches(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void sendScanData(ScanResult result) {
         synchronized (listeners) {
             for (MceBluetoothScanner.BluetoothScannerListener listener : listeners) {
@@ -108,6 +158,12 @@
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(foreground ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
                 .build();
+        // Snapshot the filters, so that filters added while this scan runs only apply to the next
+        // one. An empty list becomes null, the platform's way of scanning for all devices.
+        List<ScanFilter> startFilters;
+        synchronized (filters) {
+            startFilters = filters.isEmpty() ? null : new ArrayList<ScanFilter>(filters);
+        }
         // Listeners hear onScanStart before the platform scan begins, so they have had it even
         // when the permission check below makes this return false.
         synchronized (listeners) {
@@ -116,9 +172,13 @@
             }
         }
         try {
-            // A null filter list scans for all devices.
-            leScanner.startScan(null, settings, callback);
+            // A null filter list scans for all devices; otherwise only devices matching one of
+            // the filters are reported. activeFilters is set first so that early results are
+            // already checked against it.
+            activeFilters = startFilters;
+            leScanner.startScan(startFilters, settings, callback);
         } catch (SecurityException e) {
+            activeFilters = null;
             Logger.e(TAG, "No permission to scan", e);
             return false;
         }
@@ -139,6 +199,7 @@
         }
         // onScanEnd reaches listeners even when no scan was running.
         scanning = false;
+        activeFilters = null;
         synchronized (listeners) {
             for (MceBluetoothScanner.BluetoothScannerListener listener : listeners) {
                 listener.onScanEnd(successful);
